The second card on the settings screen always lists its optional entries in one fixed order, from admin lock down to compliance. The caller can leave an entry out by passing no callback for it, but it has no say in where the remaining entries stand. A screen that wants updates at the top, for example, cannot get that. Please let the caller choose which optional entries come first, and in what order. Entries it does not mention should still appear after those, About should stay last, and callers that ask for nothing should see today's order.

The second card draws seven optional rows and then About. Each optional row is its own statement of the form `onAdminLockClick?.also { SettingsItem(...) }`, so the position of a row is simply the position of its statement. The callback decides whether the row exists, and nothing the caller passes decides where it stands. That is the gap: the constructor already gives the caller control over presence, but order is baked into the body of the card.

A concrete case shows it. Suppose the caller passes callbacks for volume limits, alarms and updates, and null for the other four optional entries. The card shows volume limits, alarms, updates and About. If that screen wants updates at the top, the only lever it has is to pass null for the two rows above it, which removes them altogether. Hiding rows to promote another one is not a reasonable trade.

To talk about order, the caller needs a name for each entry. The callbacks are separate constructor parameters and carry no identity that could go in a list. I therefore add a nested enum, `OptionalEntry`, with one constant per optional callback, declared in the order in which the rows stand now. About is deliberately not a constant, because it has no optional callback and has to close the card whatever the caller asks for.

The constructor then takes `leadingEntries`, a list of those constants that defaults to an empty list. I considered asking for the complete order instead, but that creates an awkward question about an entry the list forgets. Hiding the entry would give the caller a second way to remove a row, in competition with the null callback, and it would be easy to trigger by accident. Naming only the entries that lead avoids the question, since everything else follows in declared order.

Another option that the code suggests is to replace the callbacks with one ordered list of entry and callback pairs. It would express presence and order together, and it is arguably the cleaner shape. However, it would change the constructor for existing callers. The home settings code builds `ScaffoldContent` inside its `content` lambda, and that call has to keep compiling and keep its present result. A trailing parameter with a default achieves this whether the arguments there are positional or named.

The full order is computed once per instance as `(leadingEntries + OptionalEntry.values()).distinct()`. Because `distinct` keeps the first occurrence of each element and preserves order, the leading entries stay in front and their second appearance from `values()` drops out. The same call covers a caller that names an entry twice, so no row can be drawn twice. The result always holds exactly seven constants, which also means that no entry can go missing from it.

With `leadingEntries = listOf(OptionalEntry.UPDATES)` and the three callbacks from the earlier case, `entryOrder` begins with `UPDATES` and continues with `ADMIN_LOCK`, `VOLUME_LIMITS`, `ALARMS`, `QUIET`, `REPORT_PROBLEM` and `COMPLIANCE`. The null callbacks leave out four of these, so the card shows updates, volume limits, alarms and About. With the default empty list, `entryOrder` equals the declared order, and the card shows volume limits, alarms, updates and About, just as the present statements do.

A second case is worth thinking through: `listOf(QUIET, QUIET, ALARMS)` with a null `onQuietClick`. The duplicate collapses, and the order starts with `QUIET` and then `ALARMS`. The quiet row still does not appear, because its branch keeps the same `?.also` check, so alarms becomes the first visible row, provided that its callback is set. Naming an entry therefore expresses a preference about position and never overrides the decision about presence. I say so in the comment on the parameter, since a reader could easily assume the opposite.

In the card, the seven statements become a loop over `entryOrder` with a `when` on the entry. Each branch keeps the icon, the text, the `buttonVariant` and the callback that its row uses today, so only the position can differ. The `when` has no `else` branch. It is the last expression of the `key` block and is used as a value, so the compiler insists that every constant is handled. If someone later adds a constant without a row, the build fails instead of silently losing the entry.

Order can now change while the screen is shown, which the fixed statements never allowed. Compose identifies calls by their position in the code and by their execution order, so a row that moves between loop iterations would not be recognised as the same row, and anything it remembers would be lost. `SettingsItem` probably keeps at least some interaction state. Wrapping each iteration in `key(entry)` ties the composition to the entry, and a moved row keeps what belongs to it. This needs one more import from the Compose runtime.

I keep the loop directly inside the card's content lambda instead of moving the rows into a separate composable. `SettingsItem` is called there today, and I do not want to rely on an assumption about which scope it expects. `key` takes an inline composable block, so the calls inside it still see the same surroundings. The cost of building the list is negligible at seven elements, so I see no reason to wrap it in `remember`, even if the caller constructs a new instance on each recomposition.

Some comments have to move with the code. The one above the card's rows says that the entries come in this fixed order, and the one above the statements says that the rows keep this fixed order. Both would be false once a caller can lead with another entry. The header comment says that the caller decides which rows appear, which remains true, but it should also mention the new choice. The remark that About has no optional callback and always shows still holds, because its call stays after the loop.

A UI test should first pin the default: with all seven callbacks set and no leading entries, the rows appear in declared order and About comes last. A second test should lead with two entries in an order that differs from the declaration, and check that the other five follow in declared order. Further cases should cover a leading entry with a null callback and a duplicated leading entry. Clicking a promoted row should also be checked to call its own callback, since a mix-up between branches is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * shows two rows, wired to the pairing action and to the second row's callback. The second card
  * lists optional entries, each shown only when its callback is non-null, ends with an About row,
  * and carries a clickable what's-new link. All click behaviour comes from the constructor, so the
- * caller decides which rows appear.
+ * caller decides which rows appear. The caller can also name the optional entries that come first.
  */
 package app.ui.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +51,14 @@
     private val onReportProblemClick: (() -> Unit)?,
     private val onComplianceClick: (() -> Unit)?,
     private val context: Context,
+    // Optional entries to show at the top of the second card, in the given order. Naming an entry
+    // does not make it appear: a null callback still leaves it out.
+    leadingEntries: List<OptionalEntry> = emptyList(),
 ) {
+    // The leading entries first, then all others in declared order. distinct() keeps the first
+    // occurrence, so an entry named by the caller is not repeated further down.
+    private val entryOrder = (leadingEntries + OptionalEntry.values()).distinct()
+
     @OptIn(ExperimentalTextApi::class)
     @Composable
     operator fun invoke() {
@@ -119,23 +127,90 @@
                 modifier = Modifier.fillMaxWidth(),
                 bottom = urlAnnotatedString,
             ) {
-                // SheetContent's settings list (its kind other than 0): the entries in this fixed
-                // order, each left out when its callback is null; About always shows.
+                // SheetContent's settings list (its kind other than 0): the entries in entryOrder,
+                // each left out when its callback is null; About always shows.
                 val buttonVariant = ButtonVariant.SECONDARY
-                // Rows keep this fixed order, and each also block runs only for a non-null
-                // callback. For example, a null onVolumeLimitsClick from the screen shortens the
-                // list by one row.
-                onAdminLockClick?.also { SettingsItem(icon = TintedResIcon(R.drawable.ic_admin_lock_24_two_toned), text = stringResource(R.string.marketplace_title), variant = buttonVariant, onClick = it) }
-                onVolumeLimitsClick?.also { SettingsItem(icon = TintedResIcon(R.drawable.ic_volume_on_24_two_toned), text = stringResource(R.string.shared_addons_title), variant = buttonVariant, onClick = it) }
-                onAlarmsClick?.also { SettingsItem(icon = TintedResIcon(R.drawable.ic_home_setting_alarm), text = stringResource(R.string.add_addons_title), variant = buttonVariant, onClick = it) }
-                onQuietClick?.also { SettingsItem(icon = TintedResIcon(R.drawable.ic_home_setting_quiet), text = stringResource(R.string.create_addons_title), variant = buttonVariant, onClick = it) }
-                onUpdatesClick?.also { SettingsItem(icon = IconSet.updateDownloadTwoToned, text = stringResource(R.string.addon_index_title), variant = buttonVariant, onClick = it) }
-                onReportProblemClick?.also { SettingsItem(icon = IconSet.mailOpen, text = stringResource(R.string.digest_title), variant = buttonVariant, onClick = it) }
-                onComplianceClick?.also { SettingsItem(icon = TintedResIcon(R.drawable.ic_compliance_24_two_toned), text = stringResource(R.string.spotify_title), variant = buttonVariant, onClick = it) }
+                // Each also block runs only for a non-null callback. For example, a null
+                // onVolumeLimitsClick from the screen shortens the list by one row.
+                for (entry in entryOrder) {
+                    // Keyed by entry, so that a row keeps its state when the order changes.
+                    key(entry) {
+                        when (entry) {
+                            OptionalEntry.ADMIN_LOCK -> onAdminLockClick?.also {
+                                SettingsItem(
+                                    icon = TintedResIcon(R.drawable.ic_admin_lock_24_two_toned),
+                                    text = stringResource(R.string.marketplace_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.VOLUME_LIMITS -> onVolumeLimitsClick?.also {
+                                SettingsItem(
+                                    icon = TintedResIcon(R.drawable.ic_volume_on_24_two_toned),
+                                    text = stringResource(R.string.shared_addons_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.ALARMS -> onAlarmsClick?.also {
+                                SettingsItem(
+                                    icon = TintedResIcon(R.drawable.ic_home_setting_alarm),
+                                    text = stringResource(R.string.add_addons_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.QUIET -> onQuietClick?.also {
+                                SettingsItem(
+                                    icon = TintedResIcon(R.drawable.ic_home_setting_quiet),
+                                    text = stringResource(R.string.create_addons_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.UPDATES -> onUpdatesClick?.also {
+                                SettingsItem(
+                                    icon = IconSet.updateDownloadTwoToned,
+                                    text = stringResource(R.string.addon_index_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.REPORT_PROBLEM -> onReportProblemClick?.also {
+                                SettingsItem(
+                                    icon = IconSet.mailOpen,
+                                    text = stringResource(R.string.digest_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                            OptionalEntry.COMPLIANCE -> onComplianceClick?.also {
+                                SettingsItem(
+                                    icon = TintedResIcon(R.drawable.ic_compliance_24_two_toned),
+                                    text = stringResource(R.string.spotify_title),
+                                    variant = buttonVariant,
+                                    onClick = it,
+                                )
+                            }
+                        }
+                    }
+                }
                 // About has no optional callback: it always shows and opens through
                 // ExternalLinkAction, built from the constructor context with argument 5.
                 SettingsItem(icon = IconSet.infoTwoToned, text = stringResource(R.string.about_title), variant = buttonVariant, onClick = ExternalLinkAction(this@ScaffoldContent.context, 5))
             }
         }
     }
+
+    // The optional entries of the second card, declared in their default order. About is not one
+    // of them, because it always closes the card.
+    enum class OptionalEntry {
+        ADMIN_LOCK,
+        VOLUME_LIMITS,
+        ALARMS,
+        QUIET,
+        UPDATES,
+        REPORT_PROBLEM,
+        COMPLIANCE,
+    }
 }
